The personal home page can only be loaded, never refreshed. Asking for it a second time blanks the screen with the loading view, adds another header, page and book list below the ones already there, and swaps everything for the error view if the request fails.

Screens need a way to reload the page requested last, without passing the ids again. Fresh rows should take the place of the old ones, and a failed reload should keep the old rows and show the message. With no rows yet, it should act like a first load; before any load, it should do nothing. Ordinary loading must stay as it is.

The presenter has one way to get data, getPersonalHomePage, and it is written for a first visit. It shows the loading view, asks the model for the page, and on success appends rows to items. The comment beside those additions says so openly: nothing clears items, so a second successful call adds three more. For a screen that loads once this is harmless, but it means the presenter has no operation that a pull-to-refresh gesture or a reload button could use.

The numbers make the gap plain. Suppose getPersonalHomePage(7, 3) succeeds: items goes from empty to three rows, a header, the page and its books. If the same call is made again to pick up changes, items ends with six rows, the stale three on top and the fresh three below. With a refresh operation the second answer should leave three rows, all of them fresh.

Failure is just as awkward. Today onError always calls showErrorView and then shows the exception's message. If a reload goes through getPersonalHomePage and fails with the message "timeout", a reader who had a perfectly good page sees the loading view and then the error view. The rows are still in items, yet the view has been told to show something else. For a refresh, the sensible result is the old page plus the "timeout" message.

The tempting fix is to clear items at the top of getPersonalHomePage, or just before the rows are added there. I don't want that, because it changes what an existing call does, and it solves only the duplicate rows: the loading view and the error view would still replace a good page. The fragment calls getPersonalHomePage(userId, targetId) today, and that call should keep its exact behaviour, so a separate public method, refreshPersonalHomePage, is the better shape.

That method takes no arguments. The ids belong to the page already requested, and making the caller repeat them opens the door to refreshing one person's page over another's by mistake. So getPersonalHomePage stores both ids, with a flag that says a request has been made. I prefer the flag to treating zero or a negative id as "none", since nothing here tells me which ids are valid. When the flag is false, refresh simply returns.

The two operations differ only at the edges, so the request and its observer move into a private method, requestPage, with a replaceRows argument. It has to be final, like userId, because the anonymous observer reads both. Copying the whole observer for the refresh would be worse: the success test, the message for a failed answer and the row order would then live in two places and could drift apart.

When to clear matters more than the clearing itself. If items were emptied as the refresh starts, a failed request would have nothing to fall back on, and the adapter's list would be changed well before notifyDataSetChanged runs. I clear only once the answer is successful and its data is not null, immediately before the new rows go in. An unsuccessful answer, or a successful one without data, therefore leaves the old rows alone. The observer runs on the main thread, so the clear, the additions and the notification all happen inside one callback.

Overlapping requests need care too. If the first load is still pending when a refresh begins, and the refresh happens to finish first, the late answer would append its rows to the refreshed ones and bring back the duplicates. So refresh disposes the stored subscriptions before it starts its own. onDestroyView already has that loop, and I move it into disposeRequests so that both use it. The helper also empties the list, otherwise each refresh would leave one more finished subscription in it.

Cancelling a first load creates a case of its own: there are no rows, and the loading view is up. A refresh that merely kept the current rows on failure would then have nothing to show. So when items is empty, refresh hands over to getPersonalHomePage with the stored ids, which gives the loading view and, if it fails, the error view. That also covers a retry after a failed first load, which is a likely use of the same button.

With rows present, the failure branch calls showContentView rather than leaving the view untouched. Usually the content is already showing, but a second plain load may have put up the loading view before the refresh cancelled it, and without this call the screen could stay stuck there. It also has a useful side effect: every finished refresh that started with rows ends in showContentView, so a fragment can probably stop a refresh indicator at that point.

There are limits I accept. A plain load does not cancel a refresh that is in flight, because I'm leaving overlapping plain loads exactly as they behave now. Calling refresh after onDestroyView is as wrong as calling getPersonalHomePage then, since the model has been dropped. Disposing a running request may also surface an undeliverable error if the model's source throws when it is interrupted. That risk already exists when the view is destroyed, but how the model builds its observable still has to be checked, as a refresh makes cancelling more common.

Some comments need to follow. The class comment says subscriptions are kept until onDestroyView disposes them, which will no longer be the whole story. The remark that nothing clears items becomes false, though a second plain load still adds three rows, and I want that stated. The sentence about userId being written into the page and fansId only being passed on describes the request itself, so it moves to the private method.

A test with a fake view and a controllable model should pin down the row counts first: three after a load, three after a successful refresh with the new content, six after two plain loads. Next comes a refresh that fails with "timeout", which should leave the same three rows, call showContentView and show "timeout", and never call showErrorView. Then a refresh before any load, which should make no request, and a refresh during a pending first load, where the cancelled answer must add nothing. Finally, a refresh with items empty that fails should still reach the error view.

@@ -3,8 +3,9 @@
  * adapter rows: a User header, the PersonalHomePage itself and a BookList of its books. The
  * constructor builds a MultiTypeAdapter over the items list, registers one provider per row type
  * and gives the adapter to the view, so the fragment page index reaches every provider. Each
- * subscription is kept in disposables until onDestroyView disposes them and drops the view and
- * model.
+ * subscription is kept in disposables until a refresh or onDestroyView disposes it; onDestroyView
+ * also drops the view and model. A refresh asks again for the page requested last and puts its rows
+ * in place of the old ones, while a plain load appends.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -42,6 +43,16 @@
     private List<Object> items = new ArrayList<>();
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * The ids of the latest getPersonalHomePage call, used again by refreshPersonalHomePage.
+     */
+    private int lastUserId;
+    private int lastFansId;
+    /**
+     * False until getPersonalHomePage is called; before that there is no page to refresh.
+     */
+    private boolean pageRequested = false;
+
     public MyPersonalHomePageFragmentPresenter(Context context, MyPersonalHomePageView view, int fragmentPageIndex) {
         this.view = view;
         this.context = context;
@@ -59,12 +70,46 @@
     }
 
     /**
+     * Shows the loading view, loads the page and appends its rows. Both ids are kept so that
+     * refreshPersonalHomePage can ask for the same page again.
+     */
+    public void getPersonalHomePage(int userId, int fansId) {
+        lastUserId = userId;
+        lastFansId = fansId;
+        pageRequested = true;
+
+        view.showLoadingView();
+        requestPage(userId, fansId, false);
+    }
+
+    /**
+     * Loads the page requested last once more and replaces the rows with the new ones. The old rows
+     * stay until a new page has arrived, and they are kept if the request fails. Does nothing when
+     * no page has been requested yet.
+     */
+    public void refreshPersonalHomePage() {
+        if (!pageRequested) {
+            return;
+        }
+
+        // The answer to an earlier request could arrive after the refreshed page and append its
+        // rows to it.
+        disposeRequests();
+
+        if (items.isEmpty()) {
+            // There are no rows to keep, so this is the same as a first load.
+            getPersonalHomePage(lastUserId, lastFansId);
+        } else {
+            requestPage(lastUserId, lastFansId, true);
+        }
+    }
+
+    /**
      * userId is written into the returned page before it is added; fansId is only passed on to the
-     * model.
-     */
-    public void getPersonalHomePage(final int userId, int fansId) {
-        view.showLoadingView();
-
+     * model. With replaceRows the new rows take the place of the old ones, and an error leaves the
+     * old rows on screen.
+     */
+    private void requestPage(final int userId, int fansId, final boolean replaceRows) {
         model.getPersonalHomePage(userId, fansId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseBean<PersonalHomePage>>() {
@@ -85,6 +130,12 @@
                             if (value.isSuccess()) {
                                 PersonalHomePage data = value.getData();
                                 if (data != null) {
+                                    // Cleared only now that the new page is here, so a refresh
+                                    // without data keeps the old rows.
+                                    if (replaceRows) {
+                                        items.clear();
+                                    }
+
                                     // The header row is a fresh User built from the page's header
                                     // URL and user name, not the cached user.
                                     User user = new User();
@@ -94,9 +145,9 @@
                                     items.add(user);
 
                                     data.userId = userId;
-                                    // Rows are appended in the order header, page, books; nothing
-                                    // in this class clears items, so a second successful call adds
-                                    // three more.
+                                    // Rows are appended in the order header, page, books; only a
+                                    // refresh clears items first, so a second successful plain
+                                    // load adds three more.
                                     items.add(data);
 
                                     BookList bookList = new BookList(data.books);
@@ -115,8 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors switch to the error view and show the exception's message.
-                        view.showErrorView();
+                        // A failed refresh returns to the rows it already had; any other error
+                        // switches to the error view. Both show the exception's message.
+                        if (replaceRows) {
+                            view.showContentView();
+                        } else {
+                            view.showErrorView();
+                        }
                         view.showMessage(e.getMessage());
                     }
 
@@ -124,14 +180,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels every stored subscription and forgets it.
+     */
+    private void disposeRequests() {
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
     }
 
     public void onDestroyView() {
         // Disposing every stored subscription stops onNext from reaching the view after it is
         // released.
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
+        disposeRequests();
 
         if (view != null) {
             view = null;
